The text bar renderer is harder to read than its output warrants. It borrows a pooled character buffer to build a style that can only ever be one fixed visibility declaration. It also routes constants and unchanged parameters through local variables, including an event flag that is never anything but false. A reader has to trace all of this to learn that nothing varies. Please simplify it so the code reads as the markup it produces, with no pooled buffer involved. The rendered attributes, their values and their order must stay exactly as they are, for hidden bars and 508 mode too.

The markup this renderer produces is almost entirely fixed, but the code treats it as if it were assembled from changing parts. The outer div gets an id when there is one, a ct of TXB, the class urTxtBarWhl and, for BLANK visibility, a style. The inner div gets the class urTxtBar and a few extra attributes when getIs508 is true. Only the id, the text, the visibility and the 508 setting vary, yet a reader has to follow a pooled buffer and half a dozen locals to find that out.

The style is the clearest case. The method asks the render manager for a SimpleCharacterBuffer on every call, appends to it only when pVisibility is BLANK, tests much later whether it is empty, writes it if not, and hands it back. Since there is a single append site, the emptiness test is just the visibility test asked a second time. The pieces appended are all literals, so the result is either nothing or "visibility:hidden;". A collector makes sense where several declarations may accumulate, but here there is one.

The borrowing also carries a small cost in correctness. The return to the pool is a plain statement after several writes that can throw IOException, so a failed write leaves the buffer unreturned. I could wrap the section in try/finally, but that would add structure to protect something the method doesn't need. Writing the fixed declaration directly removes the obligation altogether, and it puts the condition right next to the attribute it controls.

The locals follow the same pattern. hasEvent is initialised to false, set to false again for each div and passed to writeHasEvent, so both calls always receive false. Passing the literal says this outright. I keep the calls themselves, because what the event renderer does with a false flag is its own business. idValue and textValue merely rename pId and pText, while controlType, cssClass and tabIndex each hold a constant for the line that follows. I considered turning the constants into named fields, but each sits beside an attribute name that already explains it, so inlining is shorter and loses nothing.

The attribute order needs care. At present the visibility check comes before the id is written, but the style itself goes out after class. I therefore move the check down to where the style is written, not the write up to where the check is. The comparison has no side effects, so the later evaluation changes nothing. The style now goes through writeAttribute with a String, the way class does, instead of with a buffer. I expect both forms to write the same thing, and the value holds no quotes or markup characters that could be treated differently, but that is worth confirming in a test.

Take an id of "tb1" with BLANK visibility. Today the buffer ends up holding "visibility:hidden;" and the outer div receives id tb1, ct TXB, class urTxtBarWhl and then that style. With the direct write it receives the same four in the same order. With an empty id and any other visibility, the buffer stays empty today and only ct and class are written; afterwards the condition is simply false and the same two appear. In 508 mode with the text "Totals", ti is still the int 0 and t is still the escaped text.

One oddity I deliberately leave alone: addUsedCSSClasses is given the word "class" and not the actual class name, for both divs. That looks like a mistake, but correcting it would change what the render manager records, which doesn't belong in a cleanup that promises identical results. Besides the method body, the SimpleCharacterBuffer import loses its only purpose, and the header comment describing the borrowed buffer would become false, so both have to follow.

A test should compare the complete output for BLANK and for one other visibility, with an empty and a non-empty id, and with getIs508 on and off, using text that contains a quote and an angle bracket. It should also check that writeHasEvent is called with false once per div, and that no character buffer is requested from the render manager.

@@ -2,8 +2,8 @@
  * Renders a text bar control as two nested divs. render turns a null id or text into an empty
  * string and passes both to renderTextBarFragment. That method writes an outer div with id, ct,
  * class and an optional visibility style, then an inner div holding the XML-escaped text. When
- * getIs508 is true, the inner div also gets tabindex, ti and t attributes. The style buffer is
- * borrowed from the render manager and returned before the inner div is written.
+ * getIs508 is true, the inner div also gets tabindex, ti and t attributes. The visibility style is
+ * a fixed declaration, written directly after the class attribute of the outer div.
  */
 package com.sap.tc.ur.renderer.nn7;
 
@@ -13,7 +13,6 @@
 import com.sap.tc.ur.renderer.base.AbstractURRenderer;
 import com.sap.tc.ur.renderer.base.IEventRenderer;
 import com.sap.tc.ur.renderer.base.IURRenderManager;
-import com.sap.tc.ur.renderer.base.SimpleCharacterBuffer;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -60,47 +59,29 @@
         Writer out = urManager.getWriter();
         IEventRenderer eventRenderer = urManager.getEventRenderer();
         ISystem pSystem = urManager.getSystem();
-        boolean hasEvent = false;
         /* <div */
         out.write("<div");
-        hasEvent = false;
-        // This buffer serves only the outer div; the inner div writes no style attribute.
-        SimpleCharacterBuffer styleCollector = urManager
-                .getSimpleCharacterBuffer();
-        /* hidden */
-        if (pVisibility == URVisibility.BLANK) {
-            // BLANK visibility is the only declaration this renderer collects, so for every other
-            // visibility no style attribute is written.
-            String hiddenValue = "hidden"; //$NON-NLS-1$
-            styleCollector.append("visibility:").append(hiddenValue).append(";");//$NON-NLS-1$ //$NON-NLS-2$
-        }
         /* startMemberGroup */
         /* id */
-        String idValue = pId;
         // An empty id, including one that was null, writes no id attribute.
-        if (!"".equals(idValue)) //$NON-NLS-1$
-            writeAttribute(out, "id", idValue); //$NON-NLS-1$
+        if (!"".equals(pId)) //$NON-NLS-1$
+            writeAttribute(out, "id", pId); //$NON-NLS-1$
         /* ct */
-        String controlType = "TXB"; //$NON-NLS-1$
-        writeAttribute(out, "ct", controlType); //$NON-NLS-1$
+        writeAttribute(out, "ct", "TXB"); //$NON-NLS-1$ //$NON-NLS-2$
         /* class */
-        String cssClass = "urTxtBarWhl"; //$NON-NLS-1$
-        writeAttribute(out, "class", cssClass); //$NON-NLS-1$
+        writeAttribute(out, "class", "urTxtBarWhl"); //$NON-NLS-1$ //$NON-NLS-2$
         urManager.addUsedCSSClasses("class".toString()); //$NON-NLS-1$
-        if (!styleCollector.isEmpty()) {
-            /* style */
-            writeAttribute(out, "style", styleCollector); //$NON-NLS-1$
+        /* style */
+        // Only BLANK visibility needs a style; for every other visibility none is written.
+        if (pVisibility == URVisibility.BLANK) {
+            writeAttribute(out, "style", "visibility:hidden;"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        // Returned to the pool here, before the inner div, which never uses it.
-        urManager.putSimpleCharacterBuffer(styleCollector);
-        eventRenderer.writeHasEvent(out, hasEvent);
+        eventRenderer.writeHasEvent(out, false);
         out.write(">");
 
         /* ...render item... */
         out.write("<div");
-        hasEvent = false;
-        cssClass = "urTxtBar"; //$NON-NLS-1$
-        writeAttribute(out, "class", cssClass); //$NON-NLS-1$
+        writeAttribute(out, "class", "urTxtBar"); //$NON-NLS-1$ //$NON-NLS-2$
         urManager.addUsedCSSClasses("class".toString()); //$NON-NLS-1$
         // When getIs508 is true, the inner div gets tabindex 0 so it can receive keyboard focus, a
         // ti attribute of 0, and a t attribute holding the text.
@@ -108,15 +89,13 @@
             /* tabIndex */
             writeAttribute(out, "tabindex", "0"); //$NON-NLS-1$ //$NON-NLS-2$
             /* TabIndex */
-            int tabIndex = 0;
-            writeAttribute(out, "ti", tabIndex); //$NON-NLS-1$
+            writeAttribute(out, "ti", 0); //$NON-NLS-1$
             /* Text */
-            String textValue = pText;
             // The text is escaped so that quotes or markup characters in it cannot end the
             // attribute value.
-            writeAttributeEscaped(out, "t", textValue); //$NON-NLS-1$
+            writeAttributeEscaped(out, "t", pText); //$NON-NLS-1$
         }
-        eventRenderer.writeHasEvent(out, hasEvent);
+        eventRenderer.writeHasEvent(out, false);
         out.write(">");
         /* ...render item... */
         writeXmlEscaped(out, String.valueOf(pText));
